Player events for articles and stories lose their publish date whenever the publish time is a valid ISO 8601 timestamp in a form other than the single one we read today: a zone written as Z, +01:00 or +01, or seconds with a fraction. Worse, a time naming a day that does not exist, such as 31 February, is reported as a different, wrong date, and an episode whose publish time is 0 is reported as published in 1970. Common timestamp forms should give the right date, and impossible or unset times should give no date, so that the statistics can be trusted.

The publish date in a player event comes from two kinds of source. Articles and stories carry it as text, which goes through transformDateToFirebaseDateString and the shared timeFormatter. Episodes carry epoch milliseconds, which are wrapped directly in a Date. Both routes have inputs for which the result is either needlessly missing or plainly wrong, and in neither case does anything tell us so.

The text route is the narrower one. The pattern is yyyy-MM-dd'T'HH:mm:ssZ, and the Z letter in SimpleDateFormat stands for an RFC 822 offset such as +0100. ISO 8601 also allows a bare Z for UTC, an offset with a colon and an offset of hours only, and it allows fractional seconds. A fraction sits exactly where the formatter expects the zone, so parse throws, the catch turns that into null, and the event goes out without a date. By the class's documented behaviour the colon form fails in the same way. Silently omitting the date is reasonable for rubbish, but these are well-formed timestamps.

The same formatter is too generous in the other direction. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. The comment in the article branch promises that a time which cannot be parsed is left out, but 31 February does parse, just to another day. A wrong date in analytics is worse than an absent one because nobody can spot it afterwards.

Two inputs make this concrete. With 2024-03-05T09:30:00+01:00 the present code hands the text straight to the formatter, which meets a colon inside the offset, and the result is null, so publishDate is null. Under the new code the text becomes 2024-03-05T09:30:00+0100 first, and the Date is 08:30 UTC on 5 March. With 2024-02-31T10:00:00+0100 the present code yields 2 March 2024 at 10:00 in that offset, since 2024 is a leap year; with leniency off, parse throws, the existing catch returns null, and the date is omitted.

For the accepted forms I prefer to rewrite the text into the one shape the formatter already reads. The obvious alternative is the XXX pattern letter, but on Android the X letter only arrives with API level 24, and I would have to check the minimum level the app supports. It would also stop accepting +0100, so I would need to try several formatters in turn, and fractions would still need a pattern of their own. java.time raises the same question of API level. One regular expression in front of the existing formatter avoids all of that and leaves the pattern alone.

The rewrite must not take away anything that works now. The expression has to match the whole text, and when it does not, normalizePublishTime returns the text untouched, so the formatter gets exactly what it gets today. A single-digit month, or a zone written as GMT+01:00, therefore still reaches it as before. A timestamp already ending in +0100 matches and comes out identical. When there is no offset at all I do not guess one: the text goes through unchanged, parsing fails as it does now, and the date is left out. Fractions are dropped, not rounded, because the pattern only goes down to the second.

Turning leniency off does have one side effect I accept. An hour of 24 or a leap second written as 60 rolls over to the next moment today and will now be omitted. Both are rare for a publish time, and the rule that a field must be within its real range is easier to explain than a set of exceptions. The error path stays the same: parse throws and the catch in transformDateToFirebaseDateString gives null.

For episodes, a publishTime of 0 gives Date(0), which is 1 January 1970. That is almost certainly an unset number, not the moment an episode came out, so I treat exactly 0 as missing. I considered rejecting everything that is not positive, but a negative value is a legitimate way to express a date before 1970, and archive material could probably carry one, so only the zero is filtered. The null that results flows into the same nullable publishDate that already holds null when publishTime is absent.

None of this touches the constructor, which the generated factory calls with just an EventTracker, so injection keeps working. The comments need care, though: the file header and the description of the formatter both describe how publish times are read, and they should mention the extra forms and the strictness. One thing to check is whether the backend ever sends a placeholder such as year 0001 with a Z, since that would now be read as a real date.

Tests should go through one of the public on methods with a fake EventTracker and look at the publish date in the event. I would pin that Z, +00:00, +00 and +0000 on the same clock time all give the same instant, that a negative colon offset such as -03:30 keeps its sign and minutes, and that .250 after the seconds changes nothing. Then 31 February and a text with no offset must give no date while the event is still sent, and an episode at 0 must give no date while one at 1 or at a negative value keeps its date.

@@ -3,7 +3,9 @@
  * player action. Each on* method builds parameters with compileTrackingData and sends nothing when
  * that returns null, which happens only for a null segment. Fields are chosen by the kind of
  * playlist item: articles, stories and episodes fill on-demand fields, while live channels fill
- * only channel name and id. Article and story publish times are parsed with the shared formatter.
+ * only channel name and id. Article and story publish times are ISO 8601 texts, brought to one
+ * common form and then parsed with the shared formatter. A publish time that is unset, unreadable
+ * or not a real date is left out of the event, which is still sent.
  */
 package se.sr.android.player.usecases
 
@@ -22,10 +24,23 @@
 
     /**
      * One formatter is reused by every parse; its pattern wants a date, a literal T, the time to
-     * the second and a numeric zone offset such as +0100.
+     * the second and a numeric zone offset such as +0100. Other ways to write the offset are
+     * rewritten by normalizePublishTime first. It is not lenient, so 31 February fails to parse
+     * instead of rolling over into March.
      */
     @SuppressLint("SimpleDateFormat")
-    private val timeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+    private val timeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").apply {
+        isLenient = false
+    }
+
+    /**
+     * An ISO 8601 timestamp with an optional fraction of a second and a zone written as Z, +01,
+     * +0100 or +01:00. The groups are the date and time to the second, the signed offset hours
+     * and the offset minutes; the last two are empty when the text does not have them.
+     */
+    private val isoTimestamp = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,]\d+)?(?:Z|([+-]\d{2})(?::?(\d{2}))?)"""
+    )
 
     private fun compileTrackingData(segment: PlayableSegment?): Events.PlayerView.BaseParameters? {
         if (segment == null) return null
@@ -55,8 +70,8 @@
                 audioId = EventParameters.AudioId(item.soundId)
                 programCategory = item.programCategoryName?.let(EventParameters::ProgramCategory)
                 playListName = EventParameters.PlayListName(item.title)
-                // A publish time the formatter cannot parse becomes null, so the event omits the
-                // date instead of failing.
+                // A publish time the formatter cannot parse, or one that names a day or hour that
+                // does not exist, becomes null, so the event omits the date instead of failing.
                 publishDate = item.publishTime
                     ?.let(::transformDateToFirebaseDateString)
                     ?.let(EventParameters::PublishDate)
@@ -89,8 +104,11 @@
                 audioId = EventParameters.AudioId(item.soundId)
                 programCategory = item.programCategoryName?.let(EventParameters::ProgramCategory)
                 playListName = EventParameters.PlayListName(item.title)
-                // Episodes carry the publish time as epoch milliseconds
-                publishDate = item.publishTime?.let { EventParameters.PublishDate(Date(it)) }
+                // Episodes carry the publish time as epoch milliseconds. Zero means that no time
+                // was set and must not be reported as 1970; negative values are real dates.
+                publishDate = item.publishTime
+                    ?.takeIf { it != 0L }
+                    ?.let { EventParameters.PublishDate(Date(it)) }
                 audioType = EventParameters.AudioType.Type.EPISODE
             }
 
@@ -133,13 +151,30 @@
     @SuppressLint("SimpleDateFormat")
     private fun transformDateToFirebaseDateString(date: String): Date? {
         return try {
-            timeFormatter.parse(date)
+            timeFormatter.parse(normalizePublishTime(date))
         } catch (e: Exception) {
             null
         }
     }
 
     /**
+     * Rewrites an ISO 8601 timestamp to the only form timeFormatter reads: no fraction of a second
+     * and an offset of four digits. Text of any other shape is returned as it is, which leaves the
+     * decision to the formatter; a missing offset is never guessed.
+     */
+    private fun normalizePublishTime(date: String): String {
+        val match = isoTimestamp.matchEntire(date) ?: return date
+        val (dateTime, offsetHours, offsetMinutes) = match.destructured
+        val offset = if (offsetHours.isEmpty()) {
+            // The zone was written as Z, which is UTC.
+            "+0000"
+        } else {
+            offsetHours + offsetMinutes.ifEmpty { "00" }
+        }
+        return dateTime + offset
+    }
+
+    /**
      * Event names differ from method names: forward and rewind are sent as steps, next and
      * previous as skips.
      */
